On the forgotten-password screen, the only way to request reset instructions is to tap the send button. Someone who has just typed an address has to leave the keyboard and reach for the button, although the return key is under their thumb. The keyboard should offer a send action on the email field, and the Enter key of a hardware keyboard should do the same. Either should behave exactly as a tap does, including doing nothing while the button is disabled, and one key press should make one request. The field should take a single line, so Enter never inserts a line break.

The send button's click listener is the single route to the view model at the moment. It finds the email field, trims its text and hands the result to sendInstractions. The field itself is only looked up in onViewCreated so that its text can be watched; nothing there reacts to the keyboard's action key. The need is therefore a second trigger for an existing operation, not a new operation.

Since two triggers must send the same thing, I want the lookup, the trim and the call to sit in one private function that both use. Calling performClick on the button from the keyboard handler looks shorter, but performClick runs the listener even when the button is disabled. I would need the enabled check anyway, and I would be simulating a tap to reach two lines of code. A shared submitEmail says what it does.

The button's enabled state is already the rule for when sending is allowed: the text subscription switches it on only while the field is non-empty. The keyboard path should read that state and not test the text a second time, because two copies of the rule could drift apart. RxBinding emits the current text on subscription, so the state is settled before anyone can press a key.

On the field, I set the action part of imeOptions to IME_ACTION_SEND and keep whatever other flags the layout may carry, by masking out only the action bits. An action key is not enough on a multi-line field, because Android then keeps the return key as a line break. I cannot take the layout's input type for granted, so I also make the field single-line in code. An email address never needs a second line, and if the layout already says so the behaviour should not change, though the look of the field still deserves a glance on a device.

The listener receives two shapes of event. A soft keyboard's send key arrives as IME_ACTION_SEND, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once on press, again on release when the press was consumed, and repeatedly while the key is held. A handler that simply sends on every call would request instructions twice for one Enter. So I send only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0.

The return value matters as well. If I return false for IME_ACTION_SEND, TextView falls back to synthesising Enter key events, which come back to the same listener. I therefore consume both recognised shapes even when nothing is sent, and return false for any other action so that its default handling stays in place.

Take the text " ann@example.com ". Today a tap sends "ann@example.com", while pressing Enter sends nothing. With the change, a tap still sends "ann@example.com", the send key sends the same string once, and a hardware Enter sends it on the press and ignores the release. With an empty field the button is disabled, so both keys are swallowed and sendInstractions is not called.

A test should pin down four things: the send action with text calls the view model once with the trimmed value; an Enter press, a repeat and a release together make one call; the send action on an empty field makes none and is still consumed; and an unrelated action such as IME_ACTION_NEXT returns false. The opening comment of the file describes only the button as the sender, so it has to mention the keyboard too. The injection code that refers to ForgetPassFragment needs nothing, since the class keeps its constructor and its open members.

@@ -1,7 +1,8 @@
 /*
  * Shows the forgotten-password screen, where the user enters an email and requests reset
  * instructions. The close control goes back, and the send button passes the trimmed field text to
- * the view model. A text subscription enables the send button only while the field is non-empty.
+ * the view model. The keyboard's send action and the Enter key do the same while the button is
+ * enabled. A text subscription enables the send button only while the field is non-empty.
  * The view model's progress flag drives a progress bar. The subscription is created in
  * onViewCreated and must be disposed in onDestroyView, because each new view gets a new
  * subscription.
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -55,10 +58,17 @@
         }
         val sendButton = requireView().findViewById<Button>(R.id.LA_Send_Button)
         sendButton.setOnClickListener {
-            val usernameView = requireView().findViewById<EditText>(R.id.LA_UserEmail)
-            forgetPassViewModel.sendInstractions(usernameView.text.trim().toString())
+            submitEmail()
         }
         val usernameView = requireView().findViewById<EditText>(R.id.LA_UserEmail)
+        // On a multi-line field the return key would insert a line break instead of sending.
+        usernameView.setSingleLine()
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        usernameView.imeOptions =
+            (usernameView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        usernameView.setOnEditorActionListener { _, actionId, event ->
+            handleEmailAction(actionId, event)
+        }
 
          // RxBinding's textChanges emits the current text as soon as it is subscribed, so the
          // button starts disabled for an empty field. The check is on the untrimmed text, so a
@@ -78,6 +88,33 @@
 
     }
 
+    /**
+     * Passes the trimmed field text to the view model, for the send button and the keyboard alike.
+     */
+    private fun submitEmail() {
+        val usernameView = requireView().findViewById<EditText>(R.id.LA_UserEmail)
+        forgetPassViewModel.sendInstractions(usernameView.text.trim().toString())
+    }
+
+    /**
+     * Handles the keyboard's send action and the Enter key. Enter is reported on press, on release
+     * and repeatedly while held, so only the first press sends. Both are consumed even when the
+     * send button is disabled; any other action is left to its default handling.
+     */
+    private fun handleEmailAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val sendButton = requireView().findViewById<Button>(R.id.LA_Send_Button)
+        if (isFirstPress && sendButton.isEnabled) {
+            submitEmail()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The subscription holds the old view's widgets, so it is released with the view.
